The compressor always decodes the whole picture at its stored resolution before writing the JPEG. Phone camera photos are often several thousand pixels on a side, so the worker builds a bitmap of tens of megabytes. That risks running out of memory and produces uploads far larger than needed. Callers should be able to give a maximum length for the longer side, as setMaxSize(px). Larger images are then scaled down to that size, keeping their aspect ratio, and are never scaled up. The decoded pixels should be released as soon as the file is written. Without a maximum, behaviour stays exactly as today.

Today `compress()` decodes the source with a plain `BitmapFactory.decodeFile(path)`, and its own comment says it decodes at full size. The only thing that shrinks the output is the JPEG `quality`, and that changes the bytes per pixel, not the number of pixels. For a 4000×3000 photo the decoded ARGB_8888 bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes. The comment in `launch()` already expects an out-of-memory error while decoding and routes it to `onError`. So the class knows about the failure but offers no way to avoid it. The written JPEG also keeps all 4000×3000 pixels, which is far more than most uploads need.

What I want is an opt-in limit on the longer side. I'll add a `maxSize` field that defaults to 0. I'll treat 0 or less as "no limit", so a caller who never sets it gets exactly today's `decodeFile(path)` call, byte for byte. The builder gains `setMaxSize(int)` in the same style as `setQuality`: it stores the value and returns `this`. Both current call sites start from `with(...)` and chain the existing setters, so nothing they do changes.

The decoding moves into a private `decode()`. When `maxSize` is set, it first reads only the bounds with `inJustDecodeBounds`. This costs no pixel memory. If the bounds come back with a non-positive width or height, the file is not decodable and `decode()` returns null. `compress()` then throws the same `IOException("not an image: " + path)` as before, so that error path and its message stay as they are.

There are two obvious ways to downscale, and neither is enough alone. One is to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, which defeats the purpose. The other is `inSampleSize` alone, but it only shrinks by powers of two. A 4000-pixel side with a 1280 limit would become 2000 (too big) or 1000 (needlessly small). So I combine them. A helper `sampleSize(longer, target)` picks the largest power of two that still leaves the longer side at or above the target. The decoder subsamples with that, and then one exact `createScaledBitmap` brings the longer side down to `maxSize`. Because the sample never undershoots the target, the final step only ever shrinks the image and never enlarges it.

The loop in `sampleSize` doubles `sample` while `longer / (sample * 2) >= target`. For 4000 and 1280: 4000 / 2 = 2000 is at least 1280, so sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode gives roughly 2000×1500, which is 12,000,000 bytes instead of 48,000,000. Then scale = 1280 / 2000 = 0.64, width = round(2000 × 0.64) = 1280 and height = round(1500 × 0.64) = 960. The written JPEG is 1280×960, where under the present lines it would be 4000×3000.

A smaller image is the other case to pin down. With an 800×600 picture and a limit of 1280, 800 / 2 = 400 is already below 1280, so the sample stays 1. The sampled longer side, 800, is not above `maxSize`, so the bitmap comes back untouched. The output stays 800×600, the same as today with no limit, and there is no upscaling. This is the property I most want a test to assert.

Portrait images work the same way, because the comparison uses `Math.max` of width and height both for the bounds and for the sampled bitmap. A 3000×4000 photo with a limit of 1280 ends as 960×1280. I clamp both scaled dimensions with `Math.max(1, ...)`. Even a very thin panorama, such as 10000×3, keeps a short side of 1 here, since the scale stays above one half, but `createScaledBitmap` rejects zero dimensions. The clamp still guarantees at least a 1-pixel height instead of an exception.

The decoder may not give exactly `longer / sample` pixels; it can round the sampled size differently. So I don't trust the computed size. I measure the decoded bitmap's own width and height before deciding whether to scale. If the sampled bitmap is already within the limit, it is returned as it is.

`createScaledBitmap` can return the same instance when the size does not change. So I recycle the intermediate only when `scaled != sampled`, which guarantees I never recycle the bitmap I return. The sampled decode itself can also fail and return null, even after the bounds read succeeded. In that case `decode()` passes the null on, and the caller's existing null check turns it into the "not an image" error.

Memory is the point of the feature, so the bitmap should not outlive the write either. Today the try-with-resources closes only the stream, and the bitmap waits for garbage collection on the shared worker. The next queued compression may then decode its own large image while the previous one is still held. I'll add a `finally` that calls `bitmap.recycle()` once the write ends, whether it succeeds or fails. Nothing else holds that bitmap: it is local to `compress()`, and only the `File` reaches the callback. One gap remains. If `new File(targetDir)` throws on a null dir, that happens before the try, so the bitmap is not recycled early in that case. It simply becomes garbage as it does today, and I leave the order of those lines alone.

The filter check still runs before any decoding. So a refused image still comes back as the original `File`, with no bounds read and no copy made, and the limit doesn't apply to it. The file name pattern, the JPEG format, the quality handling and the threading stay as they are. The callback still gets `onStart` on the calling thread and its result through `answer()`.

Some comments need updating. The class Javadoc should show `setMaxSize` in the chain and say that a larger image is scaled down first. The decode comment in `compress()` should say it decodes at full size unless a max size is set. The remark in `launch()` about out-of-memory errors is still true, but I'll note that a max size makes it far less likely for large photos. The new field gets a short doc saying what 0 means.

For tests, I'd check four things. A 4000×3000 source with a limit of 1280 gives a 1280×960 JPEG. An 800×600 source gives 800×600. A portrait source keeps its orientation, giving 960×1280. With no limit, the output size equals the input size. A unit test of `sampleSize` can pin 4000→2, 2560→2 and 2559→1 for a target of 1280, because 2560 / 2 = 1280 meets the `>=` bound and 2559 / 2 = 1279 does not. A non-image file with a limit set should still reach `onError` with the "not an image" message.

@@ -20,10 +20,12 @@
 import java.util.concurrent.Executors;
 
 /**
- * Compresses one image before upload: with(context).load(path).setQuality(q).setTargetDir(dir)
- * .setFilter(filter).setCallback(callback).launch(). On a worker thread the image is written as a
- * JPEG of the given quality into the target dir; an image the filter refuses is handed on as it
- * is. The callback is answered on the main thread: the file, or any failure as its error.
+ * Compresses one image before upload: with(context).load(path).setQuality(q).setMaxSize(px)
+ * .setTargetDir(dir).setFilter(filter).setCallback(callback).launch(). On a worker thread the
+ * image is written as a JPEG of the given quality into the target dir; an image the filter
+ * refuses is handed on as it is. With a max size, an image whose longer side exceeds it is scaled
+ * down to that size first, keeping its aspect ratio; a smaller one is never enlarged. The
+ * callback is answered on the main thread: the file, or any failure as its error.
  */
 public class ImageCompressor {
     /**
@@ -37,6 +39,11 @@
      * 100 unless setQuality lowers it; it goes to Bitmap.compress unchanged, which takes 0 to 100.
      */
     private int quality = 100;
+    /**
+     * The longest side, in pixels, that the written image may have. 0 (the default) or less means
+     * no limit, so the image keeps the size it is stored at.
+     */
+    private int maxSize;
     private String targetDir;
     private CompressFilter filter;
     private CompressCallback callback;
@@ -55,6 +62,11 @@
 
     public ImageCompressor setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    public ImageCompressor setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
         return this;
     }
 
@@ -84,7 +96,7 @@
                 try {
                     // Any failure lands in the catch and goes to onError. This includes a null
                     // target dir, which makes new File throw, and an out-of-memory error while
-                    // decoding.
+                    // decoding, which a max size makes far less likely for large photos.
                     final File file = compress();
                     answer(new Runnable() {
                         @Override
@@ -110,8 +122,8 @@
             // When the filter refuses, the original file is returned and no copy is made.
             return source;
         }
-        // Decodes at full size; a file that cannot be decoded gives null.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Decodes at full size unless a max size is set; a file that cannot be decoded gives null.
+        Bitmap bitmap = decode();
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
@@ -122,11 +134,64 @@
         // The millis prefix keeps repeated compressions of one file apart; photo.png becomes
         // <millis>_photo.png.jpg, so the old extension stays before .jpg.
         File target = new File(dir, System.currentTimeMillis() + "_" + source.getName() + ".jpg");
-        // try-with-resources closes the stream even when compress throws.
+        // try-with-resources closes the stream even when compress throws; the bitmap is recycled
+        // once the write ends either way, since nothing else holds it.
         try (OutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Decodes the image at path. With no max size it is read at full size. Otherwise the bounds
+     * are read first, the image is decoded with the largest power-of-two sample size that keeps
+     * its longer side at or above maxSize, and then scaled down exactly so the longer side is
+     * maxSize. Gives null when the file cannot be decoded.
+     */
+    private Bitmap decode() {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longer, maxSize);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The decoder may round the sampled size, so the decoded bitmap is measured itself.
+        int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLonger <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / sampledLonger;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that, dividing longer, still leaves at least target pixels, so the
+     * sampled bitmap is never smaller than asked and the final scale only shrinks it.
+     */
+    private static int sampleSize(int longer, int target) {
+        int sample = 1;
+        while (longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void answer(Runnable runnable) {
